The in-app browser can only be opened and closed. The page that opens it has no way to go back, go forward, reload or send the browser to another address, and it cannot find out which page is showing or whether there is history to move through. The back key is worse: it closes the whole browser even when the user has only followed a link. Pressing back should step back through the browser's own history and close the browser only from its first page. The page should also be able to drive navigation and read the current state, with a clear error when no browser is open.

Today the plugin accepts only two actions. showWebPage stores the callback and the patterns and builds the dialog on the UI thread. close dismisses the dialog on the UI thread and replies with success at once. Any other action name falls through to return false, which Cordova probably reports to the page as an invalid action. So once the dialog is up, the page that opened it cannot move the browser at all. Its only choices are to close it or to call showWebPage again, and the second replaces the dialog and loses the history.

The back key has the same problem on the user's side. showDialog installs a BrowserCloseListener as the dismiss listener, and the comment above it says the listener runs whether the dialog closes by the back key, by closeDialog or by being replaced. Nothing intercepts the back key first. A Dialog answers it by cancelling, which dismisses. Say the user opens a login page A and follows a link to B. One press of back closes the whole browser, and the page gets the close update even though the user only wanted to return to A. For an SSO flow that can run through several pages this is a real trap.

For the back key I want a key listener on the dialog. When the key is KEYCODE_BACK and webView.canGoBack() is true, the listener consumes the event. It consumes both the down and the up event so the Dialog never starts its own cancel, and it calls goBack only on ACTION_UP so one press moves exactly one step. When there is no history the listener returns false and the Dialog behaves as it does now: it cancels, the dismiss listener runs, and browserClose goes out. With pages A then B, the first press now shows A again with the dialog still open, and a second press on A closes it as before. The comment above setOnDismissListener becomes wrong for the middle case, so I reword it to say the back key closes the dialog only from the first page.

I considered making this behaviour an option read from options, so existing callers keep the old back-key close. The older behaviour is exactly what this work is meant to remove, though, and a browser that ignores its own history on back is surprising to users. I make the history step the default. The dismiss path for the first page, for closeDialog and for replacement stays the same, so anything that listens for the close update still gets it once per browser.

For the page side I add five actions to execute: goBack, goForward, reload, loadUrl and navigationState. WebView methods must run on the UI thread, and execute does not run there. The comment in showWebPage already says so for building views. So all five go through one method, navigate, which posts a runnable with runOnUiThread the same way closeDialog does. One method keeps the shared check in one place. That check is that a dialog exists, is showing, and has a webView. Without it the page gets an error "No browser is open" instead of acting on a WebView that belongs to a dismissed dialog.

close replies before its queued work runs. The navigation actions should not do that, because they can fail. goBack with nothing behind it answers "No page to go back to", and goForward likewise answers "No page to go forward to". These checks have to happen on the UI thread, next to the step itself, so the reply is sent from inside the runnable. A successful step answers with an empty success once the WebView has been told to move. It does not wait for the page to load, because the load is asynchronous and its progress already belongs to the clients the plugin installs.

loadUrl takes the URL as its one argument. I read it with args.getString(0) inside execute. A call without a URL then throws JSONException out of execute, just as showWebPage does today with a missing URL, and nothing is posted to the UI thread. Inside navigate the URL is checked with URLUtil.isValidUrl, a class the file already uses to guess file names. isValidUrl returns false for null and for an empty string. So a loadUrl with "" answers "Not a valid URL: ", and "https://example.org/next" loads in the same WebView. The history, cookies and DOM storage from the login are kept, where a second showWebPage would build a fresh WebView.

navigationState gives the page enough to draw its own controls. It answers with a JSON object holding url, title, canGoBack and canGoForward, read from the WebView. A helper, navigationState(), builds that object, and its comment notes that it must be called on the UI thread. org.json drops a key when put is given null. Before the first page has committed, getUrl and getTitle can be null, so url and title are simply absent rather than the string "null". A JSONException from the helper is turned into an error reply, so the page's callback is always answered.

I thought about returning the state after every step instead of a separate action. Right after goBack or loadUrl, though, the WebView still reports the old page until the new one commits. A reply built at that moment would describe the page being left and mislead the caller. A separate query that the page calls when it needs the state avoids that.

Several cases interact with the existing fields. The key listener reads the webView field. A later showDialog overwrites that field, but it also dismisses the old dialog first, so an old listener never acts on the new WebView. After close, dialog.isShowing() is false, so every navigation action answers "No browser is open" even though the fields still hold the old objects. SsoWebViewClient calls closeDialog when it decides the flow is over. A goBack that lands on a page it intercepts may therefore close the browser, and that is the same behaviour as a user navigating there.

None of this touches the protocol the page already relies on. showWebPage still answers NO_RESULT with keepCallback. Updates still come through sendUpdate on that callback. close still answers success immediately. The new actions use their own callback contexts, so their errors never close the long-lived showWebPage callback. The fields that other classes read, options, the two patterns, the download tables, webView and dialog, keep their names and types. Test code that calls browser.dialog.cancel() directly bypasses the key listener and still dismisses as before.

The only new import is KeyEvent, for the key code and the action constant. The listener is a lambda over DialogInterface.OnKeyListener, so DialogInterface itself does not need importing. The class comment gains a sentence that names the new actions, says that they fail when no browser is showing, and describes the back key.

A test should pin down several things. With two pages loaded, a back key down and up returns the WebView to the first page and leaves the dialog showing. A second back on the first page dismisses the dialog and sends the close update. goBack and goForward with no history answer their errors. loadUrl without an argument fails in execute, and with an empty string answers the invalid-URL error. navigationState reports canGoBack true after a second page has loaded. Every navigation action answers "No browser is open" after close has run.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
@@ -46,6 +47,10 @@
 /**
  * The in-app browser: showWebPage opens a URL in a dialog with its own WebView and progress bar,
  * and its callback receives every update (SSO tokens, downloads, the close). close closes it.
+ * goBack, goForward, reload and loadUrl (the URL as its one argument) move the open browser, and
+ * navigationState answers with its url, title, canGoBack and canGoForward; each of these fails
+ * when no browser is showing. The back key steps back through the browser's history and closes
+ * the browser only from its first page.
  * Options: ssoLogin, ssoLogout, interceptPattern (requests answered with a stub script, after
  * which the tokens are read from the page's storage) and tokenPattern (group 1 the token's name,
  * group 2 its value).
@@ -95,6 +100,15 @@
             // is showing.
             callbackContext.success();
             return true;
+        } else if (action.equals("goBack") || action.equals("goForward") || action.equals("reload")
+                || action.equals("navigationState")) {
+            navigate(action, null, callbackContext);
+            return true;
+        } else if (action.equals("loadUrl")) {
+            // The URL is read here, so a call without one fails before anything runs on the UI
+            // thread.
+            navigate(action, args.getString(0), callbackContext);
+            return true;
         }
         return false;
     }
@@ -128,8 +142,20 @@
         layout.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         dialog.setContentView(layout);
-        // The listener runs however the dialog closes, whether by the back key, by closeDialog or
-        // by being replaced in showDialog.
+        // The back key steps back through the browser's history while there is any; both the down
+        // and the up event are consumed so the dialog does not cancel, and the step is taken on up.
+        // With no history left the key falls through and the dialog cancels as usual.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+            return false;
+        });
+        // The listener runs however the dialog closes, whether by the back key on the first page,
+        // by closeDialog or by being replaced in showDialog.
         dialog.setOnDismissListener(new BrowserCloseListener(host));
         webView.loadUrl(url);
         dialog.show();
@@ -179,6 +205,63 @@
         });
     }
 
+    /**
+     * Runs a navigation action against the open browser on the UI thread, where the WebView must be
+     * used. goBack, goForward, reload and loadUrl answer with an empty success once the step is
+     * started, without waiting for the page to load; navigationState answers with the state of the
+     * page that is showing.
+     */
+    public void navigate(String action, String url, CallbackContext callbackContext) {
+        cordova.getActivity().runOnUiThread(() -> {
+            if (dialog == null || !dialog.isShowing() || webView == null) {
+                callbackContext.error("No browser is open");
+                return;
+            }
+            if (action.equals("goBack")) {
+                if (!webView.canGoBack()) {
+                    callbackContext.error("No page to go back to");
+                    return;
+                }
+                webView.goBack();
+            } else if (action.equals("goForward")) {
+                if (!webView.canGoForward()) {
+                    callbackContext.error("No page to go forward to");
+                    return;
+                }
+                webView.goForward();
+            } else if (action.equals("reload")) {
+                webView.reload();
+            } else if (action.equals("loadUrl")) {
+                if (!URLUtil.isValidUrl(url)) {
+                    callbackContext.error("Not a valid URL: " + url);
+                    return;
+                }
+                webView.loadUrl(url);
+            } else {
+                try {
+                    callbackContext.success(navigationState());
+                } catch (JSONException e) {
+                    callbackContext.error(e.getMessage());
+                }
+                return;
+            }
+            callbackContext.success();
+        });
+    }
+
+    /**
+     * The url, title and history state of the page that is showing; call on the UI thread. A url or
+     * title that the WebView does not have yet is left out.
+     */
+    public JSONObject navigationState() throws JSONException {
+        JSONObject state = new JSONObject();
+        state.put("url", webView.getUrl());
+        state.put("title", webView.getTitle());
+        state.put("canGoBack", webView.canGoBack());
+        state.put("canGoForward", webView.canGoForward());
+        return state;
+    }
+
     /** An update for the page, on the showWebPage callback, which stays open. */
     public void sendUpdate(JSONObject update) {
         if (callbackContext != null) {
